The team screen tests only walk the happy path of each screen. Several outcomes a user relies on are never checked:
- backing out of "complete requirement" should leave the requirement executing;
- confirming an empty create dialog should store nothing;
- the member picker's count should follow every tick and untick;
- a refused member save should keep the editor open;
- progress should read correctly at none and all finished;
- the plot page should switch back to executing and list each task under its own state;
- a member's task screen should hide other members' tasks;
- a map with one plot should draw exactly that plot rather than centring.

Cover these cases so regressions show up.

The test class drives every team screen, but each test takes one straight route through its screen. Completing a requirement is only ever confirmed, never backed out of. Progress is only checked at "1/2" with the bar at 50. The plot page's state popup is only flipped from executing to finished. The map is tested only with two plots, or with none. The branches around those routes hold real behaviour, and a regression in any of them would pass the current suite. I want to widen the coverage around the existing routes rather than touch the app.

I start with the list screen. `listsTeamRequirementsPerState` checks "Members: 3" on an executing row with operators `[5,6]`. It then checks only the complete button of the finished row. That finished requirement has operators `[5]`, so by the same rule the test states (leader plus operators) its row must read "Members: 2". I assert that on the finished row too, so the count is checked in both tabs.

The degenerate case is a requirement with `op_ids` `[]`. The row must count the leader alone, "Members: 1". The member info dialog, which `editsMembers` shows listing the leader first with `mLeadman`, must then hold exactly one row: the leader, marked as such. A new test pins both down, because an off-by-one in the count or an empty dialog is exactly what a zero-operator requirement would expose.

For creation, the only refusal tested is the missing-members toast, which comes after name, crop and date are filled in. An untouched dialog confirmed straight away is never tested. I record the size of the stored requirements before opening the dialog. After confirming, I wait for a toast, then assert the dialog is still showing and the store size is unchanged. I deliberately do not assert the toast text. The order in which the dialog validates its fields is not something the test should freeze; what matters is that nothing is saved.

The picker label is checked only at a single value: "Confirm (1)" in the create flow, "Confirm (2)" and "Confirm (0)" in editing. Nothing checks that the count follows repeated taps on the same row. The new test opens the picker from the create dialog and searches "Mike", expecting "Confirm (0)" first. It taps "Mike Zhou" and expects "Confirm (1)" with the row's `cb` ticked. It taps again and expects "Confirm (0)" with the box clear, and the picker must not be finishing. `toolbarText` throws an `AssertionError` naming the text when the label is missing, so wrapping it in `assertNotNull` reads naturally. I re-find the row after each tap, because the adapter may rebind it.

Completing has two gaps. First, after confirming, the row moves to the finished tab, but nothing checks that its complete button is gone there. The first test already asserts that `finishReq` is hidden on finished rows, so I assert the same on the row that just moved. Second, backing out of the confirm_requirements dialog is untested. For a requirement in state 3, cancelling that dialog must close it and leave the row in the executing tab with `finishReq` still shown. `find` on the finished tab must return null, and `str(q, "requirement_state")` must still be "3". Today nothing would catch an app that completes on dismissal. With the new test, a state of "4" after cancel fails.

The refused member save in `memberSearchNeedsKeyAndRefusalShowsReason` checks the update_rm_error_3 dialog and that `op_ids` stay `[5]`. It does not check that the editor stays open. A refusal that still finished the activity would throw away the user's selection, so I add `assertFalse(edit.isFinishing())` after the store check.

Progress is the largest gap. The detail screen shows "1/2" and 50 for one finished field out of two. At the edges it must show "0/2" with a bar of 0 when only an executing task exists, and "2/2" with 100 when both fields have finished tasks. These are the values most likely to break with integer division or an inverted count. The current test waits on `mTotalProgress` and then reads `mProgress` inline. I move that wait into a small helper taking the expected total and bar value, and use it for the existing "1/2"/50 check and both new tests. I pass the expected total as the assertion message, so a timeout says which value never appeared. The new tests start `TeamTaskDetailActivity` directly with `rid`, as `showsOneMembersFieldTasks` already does, rather than going through the list screen.

On the plot page, the popup handling is seven lines. It clicks `mTaskState`, takes the popup's `mRecycleView`, measures and lays it out by hand at 300 wide and up to 600 tall, then clicks the row found by text. Switching back to executing needs the same steps again. Copying them would double the fragile part, so I move them into a helper that takes the label to pick. The comment about the hand layout moves with it, onto the helper.

With that helper, the plot test goes further. Before switching, the executing child's `recyclerview` must list "West Wheat Field", the field with the executing task, and not "西岭麦田". After choosing finished, the finished child must list "西岭麦田" and not "West Wheat Field". Choosing `R.string.excuting` must then relabel `mTaskState` and swap the children back. I check the finished list only once it is shown, so its rows have been laid out when `row` looks for them.

The per-member screen is tested with tasks that all belong to user 5. That cannot show whether it filters by `opId` at all. In the new test, user 5 has an executing task on field 6 and user 6 a finished one on field 7. Opened for `opId` "5", the screen must list "West Wheat Field", must not list "西岭麦田", and its adapter must hold exactly one item. Under the current tests an unfiltered list would pass. Here it shows two items and fails.

For the map, the two-plot test proves that plots are drawn, and the no-plot test proves that the stored location is used. Neither covers one plot while a location is also stored. I save 30.25, 120.5 as the no-plot test does, open a requirement with fields `[6]`, clear `RecordingWebView.urls` and fire `onPageFinished`. Exactly one call must be recorded. It must start with the first coordinate that the two-plot test expects of its first field, "javascript:addarealatlng(\"30.2861,120.1201;". The exact centring call from the no-plot test must be absent. This is also where the static URL list matters, so, like the other map tests, I clear it right before firing.

The file's header names the helpers the tests share, so it gains a clause for the progress and state-picking helpers. Every existing check stays as strong as it was: the moved checks assert the same values. All new calls are ones the file already makes, apart from JUnit's `assertNotNull` and standard `Dialog`, `Collection` and `RecyclerView` methods.

@@ -4,8 +4,10 @@
  * TeamTaskDetailActivity and its per-member screen, and plot drawing and picture export in
  * PatchDisplayActivity. teamReq and task add records with unique names to CrmTestRunner.server's
  * store before screens open. toolbarText, search, members and next find toolbar texts, run a
- * member search and start the activity the last tap launched. RecordingWebView keeps every loadUrl
- * in a static list and runs View's own setFrame, so the WebView takes the frame it is laid out
+ * member search and start the activity the last tap launched; assertProgress waits for the detail
+ * screen's totals and pickTaskState picks a state in the plot page's popup. RecordingWebView
+ * keeps every loadUrl in a static list and runs View's own setFrame, so the WebView takes the
+ * frame it is laid out
  * with. Map tests clear the list before firing onPageFinished, so only drawing calls are counted.
  */
 package com.galronix.app.crm.team;
@@ -154,6 +156,25 @@
         return Screens.start(i);
     }
 
+    static void assertProgress(TeamTaskDetailActivity detail, String total, int bar) {
+        // Waits for mTotalProgress to read total, the finished fields over all fields, then checks
+        // that mProgress shows bar; a timeout names the total that never appeared.
+        TextView text = detail.findViewById(R.id.mTotalProgress);
+        assertTrue(total, Screens.waitFor(() -> text.getText().toString().equals(total)));
+        assertEquals(bar, ((ProgressBar) detail.findViewById(R.id.mProgress)).getProgress());
+    }
+
+    static void pickTaskState(PlotFragment plots, String label) {
+        // Opens the state popup from mTaskState and taps the row showing label. The popup's list
+        // is measured and laid out by hand at 300 wide and up to 600 tall, so find can see its
+        // rows.
+        click(plots.getView().findViewById(R.id.mTaskState));
+        RecyclerView states = plots.getTaskStatePop().getContentView().findViewById(R.id.mRecycleView);
+        states.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+        states.layout(0, 0, 300, 600);
+        click(find(states, label));
+    }
+
     @Test
     public void listsTeamRequirementsPerState() {
         // One executing requirement with two operators and one finished with one.
@@ -165,9 +186,26 @@
         for (String s : new String[]{"2024-06-20", "Crop: " + screen.getString(R.string.crop_preset_5), "Leader: 王经理", "Members: 3"})
             assertTrue(s, shows(row, s));
         assertTrue(row.findViewById(R.id.finishReq).isShown());
-        assertFalse(row(rows(1), str(done, "requirements_name")).findViewById(R.id.finishReq).isShown());
+        View doneRow = row(rows(1), str(done, "requirements_name"));
+        assertFalse(doneRow.findViewById(R.id.finishReq).isShown());
+        // The finished row counts its members the same way: the leader and one operator.
+        assertTrue(shows(doneRow, "Members: 2"));
         // A finished requirement must not also appear in the executing tab.
         assertNull(find(rows(0), str(done, "requirements_name")));
+    }
+
+    @Test
+    public void requirementWithoutOperatorsCountsOnlyLeader() {
+        JsonObject q = teamReq("[]", 3, "[]");
+        open("admin", "admin123");
+        // With op_ids [] the row counts the leader alone, and the info dialog lists only the
+        // leader, marked with mLeadman.
+        View row = row(rows(0), str(q, "requirements_name"));
+        assertTrue(shows(row, "Members: 1"));
+        click(row.findViewById(R.id.memberLayout));
+        RecyclerView list = dialogWith(R.id.mEdit).findViewById(R.id.recycleView);
+        assertTrue(Screens.waitFor(() -> list.getChildCount() == 1));
+        assertTrue(shows(list.getChildAt(0), "王经理") && list.getChildAt(0).findViewById(R.id.mLeadman).isShown());
     }
 
     @Test
@@ -223,6 +261,40 @@
     }
 
     @Test
+    public void createDialogWithoutNameSavesNothing() {
+        open("admin", "admin123");
+        int before = CrmTestRunner.server.store().requirements.size();
+        click(toolbarText(screen, screen.getString(R.string.add_demand)));
+        Dialog create = dialog();
+        // Confirming with nothing filled in is refused with a toast; the dialog stays open and no
+        // requirement is stored.
+        click(create.findViewById(R.id.btn_confirm));
+        assertTrue(Screens.waitFor(() -> toast() != null));
+        assertTrue(create.isShowing());
+        assertEquals(before, CrmTestRunner.server.store().requirements.size());
+    }
+
+    @Test
+    public void pickerCountFollowsEveryTap() {
+        open("admin", "admin123");
+        click(toolbarText(screen, screen.getString(R.string.add_demand)));
+        Dialog create = dialog();
+        click(create.findViewById(R.id.teamLayout));
+        AddMemberActivity pick = (AddMemberActivity) next(AddMemberActivity.class);
+        search(pick, "Mike");
+        // Nothing is picked at first; ticking the row gives "Confirm (1)" and unticking it goes
+        // back to "Confirm (0)". The row is found again after each tap, as the list may rebind.
+        assertNotNull(toolbarText(pick, "Confirm (0)"));
+        click(row(members(pick), "Mike Zhou"));
+        assertNotNull(toolbarText(pick, "Confirm (1)"));
+        assertTrue(((CheckBox) row(members(pick), "Mike Zhou").findViewById(R.id.cb)).isChecked());
+        click(row(members(pick), "Mike Zhou"));
+        assertNotNull(toolbarText(pick, "Confirm (0)"));
+        assertFalse(((CheckBox) row(members(pick), "Mike Zhou").findViewById(R.id.cb)).isChecked());
+        assertFalse(pick.isFinishing());
+    }
+
+    @Test
     public void completesTeamRequirement() {
         JsonObject q = teamReq("[5]", 3, "[]");
         open("admin", "admin123");
@@ -232,9 +304,26 @@
         click(row(rows(0), name).findViewById(R.id.finishReq));
         assertTrue(shows(dialogWith(R.id.tv_message).getWindow().getDecorView(), screen.getString(R.string.confirm_requirements)));
         confirm();
-        row(rows(1), name);
+        // The moved row no longer offers completing.
+        assertFalse(row(rows(1), name).findViewById(R.id.finishReq).isShown());
         assertTrue(Screens.waitFor(() -> find(rows(0), name) == null));
         assertEquals("4", str(q, "requirement_state"));
+    }
+
+    @Test
+    public void cancellingCompletionKeepsRequirementExecuting() {
+        JsonObject q = teamReq("[5]", 3, "[]");
+        open("admin", "admin123");
+        String name = str(q, "requirements_name");
+        click(row(rows(0), name).findViewById(R.id.finishReq));
+        Dialog ask = dialogWith(R.id.tv_message);
+        // Backing out of confirm_requirements leaves the row in the executing tab with its
+        // complete button, and the stored state stays 3.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertTrue(row(rows(0), name).findViewById(R.id.finishReq).isShown());
+        assertNull(find(rows(1), name));
+        assertEquals("3", str(q, "requirement_state"));
     }
 
     @Test
@@ -293,6 +382,8 @@
         assertTrue(Screens.waitFor(() -> dialog() != null && dialog().isShowing()
                 && shows(dialog().getWindow().getDecorView(), edit.getString(R.string.update_rm_error_3))));
         assertEquals("[5]", q.get("op_ids").toString());
+        // A refused save keeps the editor open with the user's selection.
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -305,28 +396,52 @@
         open("admin", "admin123");
         click(row(rows(0), str(q, "requirements_name")).findViewById(R.id.workInfo));
         TeamTaskDetailActivity detail = (TeamTaskDetailActivity) next(TeamTaskDetailActivity.class);
-        TextView total = detail.findViewById(R.id.mTotalProgress);
-        assertTrue(Screens.waitFor(() -> total.getText().toString().equals("1/2")));
-        assertEquals(50, ((ProgressBar) detail.findViewById(R.id.mProgress)).getProgress());
+        assertProgress(detail, "1/2", 50);
         assertTrue(((TextView) detail.findViewById(R.id.mRemainTime)).getText().length() > 0);
 
         // PlotFragment starts with its executing child shown and the finished child hidden;
-        // choosing finished in the state popup swaps them and relabels mTaskState.
+        // choosing finished in the state popup swaps them and relabels mTaskState, and choosing
+        // executing swaps them back.
         PlotFragment plots = (PlotFragment) detail.getList().get(0);
         assertTrue(!plots.getExcutingFragment().isHidden() && plots.getFinishFragment().isHidden());
-        click(plots.getView().findViewById(R.id.mTaskState));
-        RecyclerView states = plots.getTaskStatePop().getContentView().findViewById(R.id.mRecycleView);
-        // The popup's list is measured and laid out by hand at 300 wide and up to 600 tall, so
-        // find can see its rows.
-        states.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-        states.layout(0, 0, 300, 600);
-        click(find(states, screen.getString(R.string.finished)));
+        // Each child lists only the task in its own state.
+        RecyclerView executing = plots.getExcutingFragment().getView().findViewById(R.id.recyclerview);
+        row(executing, "West Wheat Field");
+        assertNull(find(executing, "西岭麦田"));
+        pickTaskState(plots, screen.getString(R.string.finished));
         assertEquals(screen.getString(R.string.finished), ((TextView) plots.getView().findViewById(R.id.mTaskState)).getText().toString());
         assertTrue(!plots.getFinishFragment().isHidden() && plots.getExcutingFragment().isHidden());
+        RecyclerView finished = plots.getFinishFragment().getView().findViewById(R.id.recyclerview);
+        row(finished, "西岭麦田");
+        assertNull(find(finished, "West Wheat Field"));
+        pickTaskState(plots, screen.getString(R.string.excuting));
+        assertEquals(screen.getString(R.string.excuting), ((TextView) plots.getView().findViewById(R.id.mTaskState)).getText().toString());
+        assertTrue(!plots.getExcutingFragment().isHidden() && plots.getFinishFragment().isHidden());
 
         // The members page must show an area line for each operator.
         RecyclerView mem = detail.getList().get(1).getView().findViewById(R.id.mTeamMem);
         assertTrue(shows(row(mem, "张飞"), "Area:") && shows(row(mem, "Tom Lee"), "Area:"));
+    }
+
+    @Test
+    public void progressIsEmptyWhileNoFieldIsFinished() {
+        // Two fields and only an executing task: nothing is finished, so 0/2 and an empty bar.
+        JsonObject q = teamReq("[5]", 3, "[6,7]");
+        task(q, 5, 6, "E");
+        Screens.login("admin", "admin123");
+        TeamTaskDetailActivity detail = Screens.start(new Intent(Screens.app(), TeamTaskDetailActivity.class).putExtra("rid", str(q, "requirement_id")));
+        assertProgress(detail, "0/2", 0);
+    }
+
+    @Test
+    public void progressIsFullWhenEveryFieldIsFinished() {
+        // Both fields have a finished task, so 2/2 and a full bar.
+        JsonObject q = teamReq("[5,6]", 3, "[6,7]");
+        task(q, 5, 6, "F");
+        task(q, 6, 7, "F");
+        Screens.login("admin", "admin123");
+        TeamTaskDetailActivity detail = Screens.start(new Intent(Screens.app(), TeamTaskDetailActivity.class).putExtra("rid", str(q, "requirement_id")));
+        assertProgress(detail, "2/2", 100);
     }
 
     @Test
@@ -345,6 +460,22 @@
         assertTrue(shows(executing, tasks.getString(R.string.excuting)) && shows(executing, "50.0%"));
         assertFalse(executing.findViewById(R.id.mEndTime).isShown());
         assertTrue(shows(finished, tasks.getString(R.string.finished)) && shows(finished, "100%") && finished.findViewById(R.id.mEndTime).isShown());
+    }
+
+    @Test
+    public void memberScreenListsOnlyThatMembersTasks() {
+        // Users 5 and 6 each have a task on the requirement; the screen for user 5 must list only
+        // the West Wheat Field task, not user 6's task on 西岭麦田.
+        JsonObject q = teamReq("[5,6]", 3, "[6,7]");
+        task(q, 5, 6, "E");
+        task(q, 6, 7, "F");
+        Screens.login("admin", "admin123");
+        Activity tasks = Screens.start(new Intent(Screens.app(), com.galronix.app.crm.team.ui.TeamMemTaskDetailActivity.class)
+                .putExtra("rid", str(q, "requirement_id")).putExtra("opId", "5"));
+        RecyclerView list = tasks.findViewById(R.id.mMemTask);
+        row(list, "West Wheat Field");
+        assertNull(find(list, "西岭麦田"));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -404,6 +535,22 @@
     }
 
     @Test
+    public void mapWithOnePlotDrawsItInsteadOfCentring() {
+        JsonObject q = teamReq("[5]", 3, "[6]");
+        Screens.login("admin", "admin123");
+        // A location is stored, yet with a plot the map draws that one plot and does not centre on
+        // the stored location.
+        SharedPreferenceHelper.saveLatLng(new LatLng(30.25, 120.5));
+        PatchDisplayActivity map = Screens.start(new Intent(Screens.app(), PatchDisplayActivity.class).putExtra("reqId", str(q, "requirement_id")));
+        RecordingWebView.urls.clear();
+        WebView web = map.findViewById(R.id.mWebView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/index.html");
+        assertTrue(Screens.waitFor(() -> RecordingWebView.urls.size() == 1));
+        assertTrue(RecordingWebView.urls.get(0).startsWith("javascript:addarealatlng(\"30.2861,120.1201;"));
+        assertFalse(RecordingWebView.urls.contains("javascript:setMapCenterPosition(\"30.25\",\"120.5\")"));
+    }
+
+    @Test
     public void mapWithoutPlotsCentresOnStoredLocation() {
         JsonObject q = teamReq("[5]", 3, "[]");
         Screens.login("admin", "admin123");
